When a request for the matchmaking list fails, the fragment loses its place. After a failed pull-to-refresh the old members stay on screen, but the next page to arrive wipes them and stands alone. After a failed load-more, the page that was asked for can be skipped on the next try. An empty (null) answer from the server is worse: loading never counts as finished, and neither the refresh header nor the loading dialog is closed. A failed list request of either kind should leave the visible list usable, with paging continuing from the pages already shown.

The list has two counters. `index` is the page read from the application cache to fill the adapter, and `loadPageNum` is the network page being requested. Both move before the data arrives, so when a request brings nothing back, someone has to put them back. At present only `onFailure` does any of this, and it only does `loadPageNum--` and sets `isLoadNetDataCompleted`. It leaves `index` and `isRefresh` as they were.

Take a failed refresh first. A refresh sets `isRefresh` and, by the comment on `loadPageNum`, resets that counter to 0 so the request asks for page 1. Say three cached pages are on screen and two network pages have been stored. The refresh request fails: `loadPageNum` goes from 1 to 0, a toast appears because the adapter has items, and `isRefresh` is still true. The next cached page delivered under "localYuanfen" then goes through `adapter.clearData()`, so the three visible pages vanish and one later page replaces them. The network counter has also forgotten the two stored pages, so the next request asks for page 1 again.

The load-more case is quieter. Load-more probably raises `index` before reading the cache, and its callback calls `loadYuanFenData(100)`, most likely when the cache has no such page. With page 3 on screen, `index` is 4 when the request fails. The failure steps `loadPageNum` back but leaves `index` at 4, so the next attempt moves on to 5. When network data does arrive, `loadYuanfenPage(index, ...)` reads page 5, and the members on page 4 never reach the adapter.

The null result in `onSuccess` does even less. That branch shows a toast or the net-error view and stops there. `isLoadNetDataCompleted` stays false, so further paging is held off, the pull header is not stopped, the loading dialog is not closed, and `loadPageNum` keeps counting a page that was never stored. From the user's side this is the same event as a failure, so it should leave the same state behind.

One option is to save `index` and `loadPageNum` when a refresh starts and restore them if it fails. That covers only the refresh, needs a separate rule for load-more, and a second refresh started while the first is pending would overwrite the saved values with the reset ones. I prefer to record what has really happened: `shownIndex` is the last cached page handed to the adapter, and `cachedPageNum` is the last network page stored. Any failure can then return to those two values without knowing who started the request.

The records are written at the points where the facts become true. `cachedPageNum` takes `loadPageNum` right after the response has gone into the cache, whether page 1 replaced the cache or a later page was added. `shownIndex` takes `index` next to `adapter.setData(listGroup)`, so an empty page does not count as shown. It goes to 0 next to `adapter.clearData()`, since a refresh that delivers an empty page 1 leaves nothing on screen and the old position would be wrong.

The rollback lives in one method, `onYuanfenLoadFailed`, used by `onFailure` and by the null branch. It keeps the existing rule that a matcher-driven load only clears `isInit` while others call `mListView.onLoadFailed()`. Order matters: the `index == 1` test that stops the refresh header has to run before `index` is restored, or a failed refresh would put `index` back to 3 and leave the header spinning. The null branch also closes the loading dialog itself, because the general dismissal sits at the end of `onFailure`.

With the same values, a failed refresh now stops the header, clears `isRefresh`, and gives `index` 3 and `loadPageNum` 2; the next page is added after the third. A failed load-more returns `index` from 4 to 3, so the retry asks for 4 again. On a very first load that fails, `shownIndex` is 0, and `Math.max(shownIndex, 1)` gives the starting value 1, with `loadPageNum` back at 0 as today.

`isRefreshTop` has to be dropped as well. It marks the first non-empty page after a matcher change for a scroll to the top; if it survives a failure, an ordinary later page would throw the user back to the start. I leave the area used for requests alone: it probably already holds the new choice by then, and a later refresh should use it. Overlapping list requests also remain as they are, since telling their answers apart would need more than these counters.

A test should pin down the failed refresh with three pages shown, where the next page is appended and nothing is cleared. It should also cover two load-more attempts with the first failing, where both ask for the same cached page, and a null result with and without items, where paging works again and the dialog is closed. The success path deserves a check too: a refresh that works must still clear the adapter once and start from page 1.

@@ -106,7 +106,7 @@
 	public static final int initSize = 100;
 	/**
 	 * Set by refreshYuanFenData. The next cached page clears the adapter before adding data, then
-	 * resets this flag.
+	 * resets this flag. A failed list request resets it too, so the shown pages are kept.
 	 */
 	boolean isRefresh = false;
     /**
@@ -122,10 +122,18 @@
 
     /**
      * Count of network pages requested. loadYuanFenData increments it before sending, so after a
-     * reset to 0 the request asks for page 1, and onFailure decrements it so a retry asks for the
-     * same page.
+     * reset to 0 the request asks for page 1. A failed request sets it back to cachedPageNum.
      */
     private int loadPageNum = 0;
+    /**
+     * Last network page whose response was stored in the application cache, 0 before the first.
+     */
+    private int cachedPageNum = 0;
+    /**
+     * Last cached page handed to the adapter, 0 while none is shown. A failed request sets index
+     * back to it.
+     */
+    private int shownIndex = 0;
     //显示网络错误信息
 	private TextView net_error;
 	
@@ -641,6 +649,10 @@
 		if ("/search/getYuanfen".equals(apiName)) {
 			AAHLApplication app = AAHLApplication.getInstance();
 			if(null==object){
+				// No data counts as a failed load, but onFailure is not called for it, so the
+				// dialog is closed here.
+				onYuanfenLoadFailed();
+				mContext.dismissLoadingDialog();
 				if(isHaveData()){
 					ToastUtil.showToast("获取缘分数据失败！");
 				}
@@ -666,6 +678,7 @@
 				}else{
 					app.cacheListGroup(response.getListGroup());
 				}
+				cachedPageNum = loadPageNum;
 				app.loadYuanfenPage(index, new YuanFenATabFetchedPageCallback(this));
 			}
 		} else if ("localYuanfen".equals(apiName)) {
@@ -684,6 +697,7 @@
 				if (null != adapter) {
 					if (isRefresh) {
 						adapter.clearData();
+						shownIndex = 0;
 						isRefresh = false;
 						isCloseDialog = true;
 					}
@@ -692,6 +706,7 @@
 					// below.
 					if(null!=listGroup && listGroup.size()>0){
 						adapter.setData(listGroup);
+						shownIndex = index;
 						adapter.notifyDataSetChanged();// ListView显示
 						if(isRefreshTop){
 							setListViewTop();
@@ -768,6 +783,31 @@
 		}
 	}
 	
+	/**
+	 * Ends a list request that brought no data and puts the paging state back to the pages that
+	 * are on screen.
+	 */
+	private void onYuanfenLoadFailed(){
+		// A failed matcher-driven load only clears isInit; other failures put the list in its
+		// load-failed state.
+		if(isInit){
+			isInit = false;
+		}else{
+			mListView.onLoadFailed();
+		}
+		// Checked before index is restored, because a refresh runs with index 1.
+		if(index == 1){
+			mListView.stopRefresh();
+		}
+		// The old items stay, so the next page must neither clear them nor scroll to the top.
+		isRefresh = false;
+		isRefreshTop = false;
+		// The next load-more or network request asks for the failed page again.
+		index = Math.max(shownIndex, 1);
+		loadPageNum = cachedPageNum;
+		isLoadNetDataCompleted = true;
+	}
+	
 	private void showManUploadPortraitDialog(){
 		// Prompts only when the user has no thumbnail, gender is 0, the app's upload setting is 1
 		// and tab 1000 is selected.
@@ -791,18 +831,8 @@
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorCode,
 			String msg) {
-		// A failed matcher-driven load only clears isInit; other failures put the list in its
-		// load-failed state. On page 1 the refresh header is stopped as well.
 		if ("/search/getYuanfen".equals(apiName)) {
-			//获取缘分列表加载失败关闭LoadingDialog
-			if(isInit){
-                isInit = false;
-			}else{
-				mListView.onLoadFailed();
-			}
-			if(index == 1){
-				mListView.stopRefresh();
-			}
+			onYuanfenLoadFailed();
 		    // With items already shown, the error is a toast; with an empty list, the net-error
 		    // view replaces the list.
 		    if(isHaveData()){
@@ -817,10 +847,6 @@
 				mListView.setVisibility(View.GONE);
 				net_error.setVisibility(View.VISIBLE);
 			}
-			// Undoes the page increment from loadYuanFenData so the next request retries the same
-			// page.
-			loadPageNum--;
-			isLoadNetDataCompleted = true;
 		}else if("/search/getAdvert".equals(apiName)){
 			if(null!=mAdverTiseIv){
 				mAdverTiseIv.setVisibility(View.GONE);
@@ -1073,7 +1099,7 @@
 	
 	/**
 	 * Set when a matcher change refreshes the list. The next non-empty cached page scrolls to the
-	 * top and clears it.
+	 * top and clears it. A failed list request clears it too.
 	 */
 	private boolean isRefreshTop = false;
 
